The database helper only knows how to move forward. When the stored database has a newer schema version than the one this build expects, for example after a user goes back to an older build, nothing here handles it. The platform's default reaction is to refuse to open the database, so the app fails on its first database access. Opening an older build over a newer database should work the same way an upgrade from an unknown version does: the cached state is cleared and every table is dropped and recreated, so the app starts with empty tables instead of failing.

Today the helper overrides only onUpgrade. It clears the DbManager caches through CommonHelper.clearAllCaches, then picks its steps by the old version. Versions 105, 109 and 110 fall through into the 110 block. Versions 111 and 112 recreate only the Item, NewStaff and ListData tables. Every other old version reaches the default branch, which calls DaoMaster.dropAllTables(db, true) and then DaoMaster.createAllTables(db, false). That default branch is the only catch-all, and it only runs when the stored version is older than the current one.

The reverse direction is not covered. The signature onUpgrade(SQLiteDatabase, int, int) suggests DaoMaster.OpenHelper is probably a plain SQLiteOpenHelper subclass, and SQLiteOpenHelper decides which callback to run by comparing the stored version with the requested one. When the stored version is higher, it calls onDowngrade. The framework default of onDowngrade throws an SQLiteException with a "Can't downgrade database" message. The generated OpenHelper probably does not override it. So a database that carries a newer schema version than the running build cannot be opened at all. DbManager builds this helper and almost certainly reaches getWritableDatabase through it, as the tests do directly, so the failure would surface on the first query anywhere in the app.

This can happen in ordinary use, not only in contrived setups. It covers installing an older build over a newer one during testing or a rollback, and restoring a backup taken with a newer build. In none of these cases can this code know what a future schema looks like. It cannot map a newer ListData or Item layout back onto the older one, so it has no safe way to keep the data.

That decides what the downgrade should do. It should treat the newer version exactly as onUpgrade treats an unknown old version: drop every table and create it again. That matches what the default branch already promises, that any version it does not recognise loses all stored data. Clearing the caches first matters for the same reason it does in onUpgrade. Whatever DbManager holds in memory was read from, or refers to, tables that are about to disappear. So onDowngrade also starts with CommonHelper.clearAllCaches(DbManager.class).

I also considered a selective downgrade, for instance recreating only the list tables the way versions 111 and 112 do. That would keep user and message data when only list tables differ. But it assumes the newer build changed nothing else, and a table the newer build kept could mismatch its columns silently. Wiping everything is blunt but always yields a schema that matches the generated DAOs. The list tables are rebuilt on most upgrades anyway, so little that matters is lost.

Drop-and-create now happens in two places, so I move those two calls into a small private static helper, recreateAllTables. The default branch of the switch and the new onDowngrade both call it. That keeps the two paths from drifting apart: if someone later changes how a full rebuild is done, both directions follow. The helper is private and static. It needs nothing from the instance, and no other class should rely on it. The owner field and the constructor stay as they are, so DbManager and the tests build the helper exactly as before.

I considered doing the downgrade inside onUpgrade by detecting oldVersion greater than newVersion. That cannot work, because the framework never calls onUpgrade in that direction. Overriding onDowngrade is the hook the platform actually offers. I do not call super.onDowngrade, since its only job is to throw.

Here are two examples. First, a database stored at version 111 opened with the current schema version. Before and after this change, onUpgrade runs, case 111 recreates Item, NewStaff and ListData, and the rest is untouched. Nothing in that path changes. Second, a database stored at version 113 opened by a build whose schema version is 112. Today SQLiteOpenHelper calls onDowngrade(db, 113, 112) and the inherited method throws, so getWritableDatabase fails. With the change, the caches are cleared, every DAO table is dropped if present and created again, and the helper returns a writable database whose version the framework then sets to 112.

A few edge cases. When the stored and requested versions are equal, neither callback runs, so nothing changes for normal launches. A brand-new file goes through onCreate, which is untouched. The drop uses ifExists true, so tables the newer build had already removed do not cause errors. The create uses ifNotExists false, but at that point every table has just been dropped, so that is safe. Any tables a newer build added outside the generated DAOs would survive, because dropAllTables only knows the current DAOs. They would just be orphaned and unused, which does no harm.

The header comment describes what onUpgrade does, so I extend it with one sentence on onDowngrade. The comment above the default branch stays true as written, and I note there that a downgrade goes down the same path. No other text in the file becomes false.

A test should open a database file whose user_version is set above the current schema version. It should then assert that getWritableDatabase succeeds, that every DAO table exists and is empty, and that the reported version equals the current schema version. A second assertion should check that an upgrade from 111 still keeps the data of tables outside the list tables, which shows that the refactored default branch did not spill into the explicit cases.

@@ -3,6 +3,8 @@
  * onUpgrade first calls CommonHelper.clearAllCaches with DbManager.class, then chooses its steps
  * by the old version. Listed versions recreate the list tables, some by falling through later
  * cases. Any other old version drops and recreates every table.
+ * onDowngrade, which runs when the stored version is newer than the schema of this build, clears
+ * the same caches and also drops and recreates every table instead of refusing to open.
  */
 package com.evrovan.baby.db;
 
@@ -97,12 +99,32 @@
             break;
 
             // Any other old version loses all stored data: every table is dropped if present and
-            // then created again.
+            // then created again. A downgrade takes the same path through onDowngrade.
             default:
-                DaoMaster.dropAllTables(db, true);
-                DaoMaster.createAllTables(db, false);
+                recreateAllTables(db);
                 break;
         }
     }
 
+    /**
+     * 数据库降级
+     * The stored schema is newer than this build knows, so nothing can be mapped back safely:
+     * clear the caches and rebuild every table, as onUpgrade does for an unknown old version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        CommonHelper.clearAllCaches(DbManager.class);
+
+        recreateAllTables(db);
+    }
+
+    /**
+     * Drops every table if present and creates all of them again, losing all stored data.
+     */
+    private static void recreateAllTables(SQLiteDatabase db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
+
 }
